A login request always carries every form field, even the ones the caller has no value for, such as a missing market. Let callers choose to leave out fields that have no value, so that absent and blank can be told apart. Requests that do not ask for this must stay as they are.

makeNameValuePairs adds a pair for each field whether or not the field holds anything, and the comment above the first pairs says outright that a null field goes in with a null value. Whatever turns the list into a form body probably writes such a pair as a key with nothing after it, which would look the same as an empty string. A caller that has no value for a field therefore has no way to leave the key out.

I want this to be a choice on the request, off by default. Dropping null pairs for everyone would alter what existing logins send, and the server may count on seeing every key. The login manager constructs the request with the long argument list, so another constructor parameter would only make that list harder to read. A setter called after construction leaves that call alone. I prefer one pass over the finished list to a condition around each add, because the keys and their order stay readable in one place and a field added later is covered too.

Take drmInst as "0" and market as null. Today the list ends with drmInst=0 followed by a market pair whose value is null, and it still does when the option is not set. With the option on, the list ends at drmInst=0 and has no market pair. If market is an empty string, its pair stays in both modes, since the caller did supply that value. The rule applies to every field, so a null id or cpid is dropped as well, and the setter's comment should say that null is the only trigger.

The setter has to be called before the pairs are built, so probably before the request is sent. The two comments that promise a pair for every field need rewording. A test should pin the full list with its null values by default, the shorter list in the same order with the option on, and the survival of an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request. The constructors capture the account, device and market values,
- * makeNameValuePairs turns them into thirteen named form pairs, and getResponseType tells the base
+ * makeNameValuePairs turns them into thirteen named form pairs, or fewer when setSkipNullValues is
+ * on and some values are null, and getResponseType tells the base
  * request to expect a LoginRes. The request goes to the HTTPS base URL constant with the login
  * path from Constants. One public constructor takes cpid and cpkey from the caller and the other
  * fills them from Constants. Both chain to the private constructor, which passes the context and
@@ -33,6 +34,8 @@
     protected String skt_flag;
     protected String drmInst;
     protected String market;
+
+    private boolean skipNullValues = false;
 
 
     /**
@@ -111,7 +114,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
         // Pairs go out in this order under these exact keys; a null field is still added as a pair
-        // with a null value rather than skipped.
+        // with a null value, and is dropped at the end only when skipNullValues is set.
         nameValuePairs.add(new BasicNameValuePair("cpid", this.cpid));
         nameValuePairs.add(new BasicNameValuePair("cpkey", this.cpkey));
         nameValuePairs.add(new BasicNameValuePair("id", this.id));
@@ -126,7 +129,25 @@
         nameValuePairs.add(new BasicNameValuePair("drmInst", this.drmInst));
         nameValuePairs.add(new BasicNameValuePair("market", this.market));
 
-        return nameValuePairs;
+        if (!this.skipNullValues) {
+            return nameValuePairs;
+        }
+
+        List<NameValuePair> filledPairs = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : nameValuePairs) {
+            if (pair.getValue() != null) {
+                filledPairs.add(pair);
+            }
+        }
+        return filledPairs;
+    }
+
+    /**
+     * Chooses whether fields that are null are left out of the form. Off by default; empty strings
+     * are always sent. Call it before the request is sent.
+     */
+    public void setSkipNullValues(final boolean _skipNullValues) {
+        this.skipNullValues = _skipNullValues;
     }
 
     /**
